Once a used-motor server row is on screen, it cannot follow its data. Assigning a new submit title, user id, sale state or trading-snapshot flag to the row's value object leaves the bound holder untouched. When the detail entity changes or is reloaded, the title, user id and sale state keep what they had at construction. Assigning a different value to any of these four should reach the bound holder, and an equal value should stay silent. It should also be possible to give an existing row a current entity, with the holder told once. A newly built row must start with the same values as today.

Impl is set up as reactive data: it holds a reactiveVh and a private observable, and the header says that changes raised on that observable go to the bound holder. The four mutable properties never use this path. umTradingSnapshot, userId and isSale are plain stored properties with an initial value, and submitTitle is a plain stored property filled in an init block. Assigning any of them writes a field and raises nothing, so a holder that is already bound has no way to learn that the row is out of date.

There is a second gap next to the first. The header says that most values are read live from the entity, while submitTitle is computed once and userId and isSale are copied. If the entity changes after construction, the row becomes a mixture: placeStatus gives the new state and submitTitle still describes the old one. detailEntity is also a val, so a reloaded entity can only be shown by building a new Impl, and today's callers do construct a new one from the presenter's entity when they fill their data sets.

Take an entity whose placeStatus is 0. The init block sets submitTitle to "已传行驶证". If placeStatus on that entity later becomes 1, the placeStatus getter returns 1, but submitTitle stays "已传行驶证" for the life of the object. With the new code, calling updateDetail with that entity evaluates the same when expression again, submitTitle becomes "已传购车发票", and the observable raises one change. The second example is a bound row with isSale false that is assigned true. Today the field changes and the holder hears nothing, whereas the new property calls observable.notifyChange() exactly once.

For the mutable properties I use one small helper, rowValue, built on Delegates.observable from the standard library. All four need the same rule, which is to store the value and raise a change if it differs from the old one. Four handwritten setters would repeat that rule four times, and a fifth property could easily miss it. The delegate runs its callback after the value is stored, so a holder that reads the row during the notification already gets the new value.

The comparison with the old value matters for more than economy. A holder may write a value back to the row while it rebinds, and without the check each such write would raise another change and could recurse. With it, assigning isSale = true to a row that is already true does nothing beyond storing an equal value.

I considered turning submitTitle, userId and isSale into live getters like the others. They are declared as var in the interface, so callers may assign them, and a live getter would need a separate record of whether an assigned value should win. It would also leave the main problem in place, because a live getter does not tell the holder when to read again. An explicit updateDetail keeps the present snapshot behaviour until somebody asks for new values, and it gives a clear moment at which to notify.

updateDetail accepts either another entity or the current one after it has been modified. It replaces detailEntity first, because the placeStatus getter reads that property. It then assigns the three derived values, and this overwrites anything a caller assigned to them earlier, which I state in the comment. umTradingSnapshot does not come from the entity, so it is left alone.

Those three assignments go through the same delegates, so a changed entity could raise three changes and show the holder a half-updated row. The updatingDetail flag suppresses the individual notifications, and updateDetail raises one at the end, after the flag is cleared. That last notification is unconditional. The values read live may have changed inside the same entity object, and Impl keeps no earlier copy of them to compare with.

Construction now goes through updateDetail as well, so the rules for the title, the missing user id and the sale state exist in one place. The init block has to come after the delegated properties and the observable, since Kotlin runs initializers in declaration order, and placing it below isSale satisfies that. No holder is bound at that point, so the change raised there reaches nobody. The same holds for the trading snapshot presenter, which configures its Impl in an apply block before adding it to the data set. The constructor keeps its parameter name and type, so existing calls compile as they are.

I raise the general change through notifyChange() and not a separate property id. Individual ids would require bindable annotations and generated constants for every property, and updateDetail can affect all of them at once anyway. The holder therefore has to treat the general id as a request to rebind the row. It probably does, but its onPropertyChanged still has to be checked. Notification is also synchronous, so a bound row must be changed on the main thread, and the comment on updateDetail says so.

A test should bind a fake holder and count its calls. Assigning a different value to each of the four properties should give one call each, and assigning the same value again should give none. updateDetail should give exactly one call even when the title, user id and sale state all change, and the fake should read the final values during that call. A null userId should still become 0, umTradingSnapshot should survive updateDetail, and nothing should arrive after unbindReactiveVh. A plain construction with placeStatus 0, 1 and 2 should give the two titles and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a used-motor detail entity into the values the server row binds to, giving defaults when
- * fields are null. Impl reads most values live from the stored entity through getters. It computes
- * submitTitle once and copies userId and isSale at construction. Changes raised on its private
- * observable go to the currently bound reactive holder.
+ * fields are null. Impl reads most values live from the stored entity through getters. It takes
+ * submitTitle, userId and isSale from the entity at construction and on each updateDetail call.
+ * Assigning a different value to a mutable property, or calling updateDetail, raises a change on
+ * its private observable, which goes to the currently bound reactive holder.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -16,6 +17,8 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+import kotlin.properties.Delegates
+
 interface UsedMotorServerVO2 : ReactiveData<UsedMotorServerVO2>, DataSet.Data {
     val haloGuarantee: Int
     val service: String
@@ -27,7 +30,7 @@
     var isSale: Boolean
 
     class Impl(usedMotorDetailEntity: UsedMotorDetailEntity) : UsedMotorServerVO2 {
-        override var umTradingSnapshot: Boolean = false
+        override var umTradingSnapshot: Boolean by rowValue(false)
         private var reactiveVh: IReactiveViewHolder<UsedMotorServerVO2>? = null
         /**
          * The callback names observable from inside its own initializer. This is valid because the
@@ -41,7 +44,22 @@
                         }
                     })
                 }
-        private val detailEntity: UsedMotorDetailEntity
+        private var detailEntity: UsedMotorDetailEntity = usedMotorDetailEntity
+
+        /**
+         * True while updateDetail assigns its values, so that the holder hears of them only once.
+         */
+        private var updatingDetail: Boolean = false
+
+        /**
+         * Holds a mutable value and tells the bound holder when a different one is assigned. An
+         * equal value raises nothing, so a holder may write back what it shows without a loop.
+         */
+        private fun <T> rowValue(initial: T) = Delegates.observable(initial) { _, old, new ->
+            if (old != new && !updatingDetail) {
+                observable.notifyChange()
+            }
+        }
 
         override val haloGuarantee: Int
             get() {
@@ -60,21 +78,9 @@
                 return detailEntity.scene?.toInt() ?: 1
             }
 
-        override var submitTitle: String
+        override var submitTitle: String by rowValue("")
 
-        init {
-            detailEntity = usedMotorDetailEntity
-            // detailEntity is assigned first because the placeStatus getter reads it, and init
-            // blocks run in declaration order. For example, 0 gives "已传行驶证", 1 gives "已传购车发票", and
-            // 2 gives an empty string.
-            submitTitle = when (placeStatus) {
-                0 -> "已传行驶证"
-                1 -> "已传购车发票"
-                else -> ""
-            }
-        }
-
-        override var userId: Int = 0
+        override var userId: Int by rowValue(0)
         override val service: String
             get() {
                 // A null service becomes an empty string, and the holder then adds no service
@@ -90,14 +96,33 @@
             reactiveVh = null
         }
 
-        override var isSale: Boolean = false
+        override var isSale: Boolean by rowValue(false)
 
         init {
-            // A missing user id becomes 0. These are snapshots, so later changes to the entity do
-            // not update them.
+            // This comes after all properties because initializers run in declaration order.
+            updateDetail(usedMotorDetailEntity)
+        }
+
+        /**
+         * Shows the given entity, which may be a new one or the current one after a change.
+         * submitTitle, userId and isSale are taken from it again, replacing assigned values, and
+         * umTradingSnapshot is kept. The holder is always told once, because the other values are
+         * read live and may have changed too. Call this on the main thread while a holder is bound.
+         */
+        fun updateDetail(usedMotorDetailEntity: UsedMotorDetailEntity) {
+            // detailEntity is assigned first because the placeStatus getter reads it.
+            detailEntity = usedMotorDetailEntity
+            updatingDetail = true
+            submitTitle = when (placeStatus) {
+                0 -> "已传行驶证"
+                1 -> "已传购车发票"
+                else -> ""
+            }
+            // A missing user id becomes 0.
             userId = usedMotorDetailEntity.userId ?: 0
             isSale = usedMotorDetailEntity.isSold
-
+            updatingDetail = false
+            observable.notifyChange()
         }
     }
 
